The tests for the link builders cover mostly the happy path, and they say little about how often a helper address is asked. Nothing checks that the MMSCB token or the MMSHE and MMSHG load balancers are requested exactly once. Nothing covers MMSCB when only a token URL is given. Nothing checks that the MMSHE retry count follows $time for values other than 2. Nothing covers an MMSHG load balancer that answers without an IP, or a player given more than one header. These cases should be pinned so that a regression in request counts or in error handling shows up.

The file runs each link-building activity through LinkFromWebPageTest.resolve. That call returns the player intent, or null when an error dialog ended the wait. The local test server `net` records two things per path: the request headers, and a hit count that is null when the path was never requested. The existing cases mostly check the final URL the player receives. The request counts are checked in only two cases. mmscbUsesTheTokenOfTheDataUrl asserts that `/token` was never hit. mmsheRetriesAPageWithoutPkThenShowsTheError asserts that `/ch` was hit twice.

That leaves several behaviours the activities clearly have but no test pins down. In the MMSCB token case, only the Referer of the token request is checked. A builder that fetched token.php twice, once to find it and once to read it, would still pass. The same holds for the MMSHE and MMSHG balancer requests. A doubled request to a load balancer is a real cost, because these balancers hand out servers and a second call could even return a different one. So I want the hit count asserted to be exactly one wherever a helper address is fetched.

The second MMSCB case says a $token in the data_url is used as it is, "so the $tokenurl is never requested". That wording implies the opposite path too. Without a $token, the $tokenurl is requested and its value is read the same way as a token found in the page. No test covers that path. I add a case that serves `{"token":"U456"}` at `/token` and passes its URL as $tokenurl. It uses the same $tokenvaluekey marker as the first test, and the page text ends in `token=`. The first test shows that this marker applied to `{"token":"T123"}` yields T123. So the same rule should give U456, and the expected URL becomes `http://cdn.example/live.m3u8?token=U456` with `/token` hit once. I leave the Referer of that request unasserted. The first test's comment describes the Referer only for the token URL found in the page, and I do not want to claim more than the existing comments support.

For MMSHE, the main case builds `rtmp://127.0.0.1:1935/app/live/ch$1?pk=abcd` from the page and the `/balancer` text. I add assertions that `/ch` and `/balancer` were each hit once. For the fallback case, the balancer answers "busy" and the builder falls back to the $ip list, giving `rtmp://127.0.0.1/a/s?pk=xyz`. There I assert that `/balancer` was hit once. That pins the intended order: the fallback is taken after the balancer was asked and gave no IP, not instead of asking it. Today a builder that skipped $loadbl whenever $ip is present would pass that test unchanged.

The retry case uses `$time=2` and expects two fetches of `/ch`. With only one value, the test cannot tell "fetch $time times" apart from "fetch twice" or "retry once". I add a sibling case with `$time=3` on the same "nothing" page. Under the reading the existing comment gives, it should fetch `/ch` three times, return null and show "Sorry, this video cannot be played." I keep `$delay=100` so the case stays as short as the existing one.

I considered a case where the page first lacks a pk and later gains one, to show that retries stop early. The test server serves a fixed body per path, so that cannot be staged without changing the server, which lives outside this file. I leave it out rather than build a half-working version.

MMSHG has a success case and a case with no $loadbl at all, where there is no host. The gap between them is a balancer that answers but whose JSON holds no `ip`. By the file's own description, MMSHG uses the IP in the balancer's JSON. With `{"busy":true}` there is probably no host again, so the intent should be null and the same error dialog should show. I also assert that `/lb` was hit once, which separates "asked and got nothing" from "never asked". The success case gains the same one-hit assertion on `/lb`.

The no-ip MMSHG test deliberately differs from the MMSHE fallback test. MMSHE has a documented $ip list to fall back on, and MMSHG has none in these lines. So I expect the error for MMSHG rather than a fallback URL. If MMSHG turns out to have a fallback of its own, this test will say so loudly, and that is the point of pinning it. Still, the expectation is an inference from the description and still has to be checked against the activity.

The player case hands a single Referer header to the VideoView and reads mHeaders back with ReflectionHelpers. A player that copied only the first key of the bundle, or only Referer by name, would pass it. I add a case with three headers: Referer, User-Agent and Origin. It asserts that mHeaders equals a Map.of with all three. Map equality compares entries rather than concrete types, so Map.of compares correctly against whatever map the VideoView stores. The URL half of that test stays as it is.

I keep every existing assertion and only add to them, so no check becomes looser. The new assertions follow the file's existing pattern `assertEquals(n, (int) net.hits.get(path))`. If a path is never hit, `hits.get` gives null and the unboxing throws. That still fails the test, which is acceptable, since a missing request is exactly what these assertions guard against. No new imports are needed. Bundle, Intent, Map, ReflectionHelpers, Robolectric, VideoView and Uri are already imported, and resolve, dialogMessage and the Net fields are used the same way as before.

Two examples make the sharpening concrete. In mmsheBuildsTheRtmpUrlFromThePkAndTheLoadBalancer, a builder that requested `/balancer` twice returns the same `rtmp://127.0.0.1:1935/app/live/ch$1?pk=abcd` today and passes. With the new lines it fails, because `hits.get("/balancer")` is 2, not 1. With `{"busy":true}` at `/lb`, no current test exercises that MMSHG case. With the new case, resolve must return null, `/lb` must show exactly one hit, and the dialog must read "Sorry, this video cannot be played."

Comments go where the file already puts them, above the calls they explain. They state the expected behaviour in the same plain style as the existing ones, for example that $time sets the number of fetches and that the balancer is asked once. No existing comment becomes false.

@@ -53,6 +53,8 @@
         assertEquals("http://cdn.example/live.m3u8?token=T123", player.getStringExtra("url"));
         // The token request carries the channel page as its Referer.
         assertEquals(page, net.headers.get("/token.php").getFirst("Referer"));
+        // The token is requested once, not once for finding it and again for reading it.
+        assertEquals(1, (int) net.hits.get("/token.php"));
     }
 
     @Test
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void mmscbRequestsTheTokenUrlOfTheDataUrlWhenNoTokenIsGiven() throws Exception {
+        String token = net.page("/token", "{\"token\":\"U456\"}");
+        String page = net.page("/ch", "http://cdn.example/live.m3u8?token=");
+        // Without a $token the $tokenurl is requested once, and the text after the $tokenvaluekey
+        // marker in its response is appended as with a token URL found in the page.
+        Intent player = resolve(LinkFromMMSCB.class, "raw=" + page + "$tokenurl=" + token
+                + "$tokenvaluekey=\"token\":\"");
+        assertEquals("http://cdn.example/live.m3u8?token=U456", player.getStringExtra("url"));
+        assertEquals(1, (int) net.hits.get("/token"));
+    }
+
+    @Test
     public void mmsheBuildsTheRtmpUrlFromThePkAndTheLoadBalancer() throws Exception {
         net.page("/balancer", "server 127.0.0.1:1935 ready");
         String page = net.page("/ch", "var lb = '" + net.url("/balancer") + "'; play(\"pk=ab1c2d\");");
@@ -74,6 +88,9 @@
                 + "$remove=12$jkip=balancer$id=?id=7$appstr=/app$rtmp-raw=/live/ch$1?");
 
         assertEquals("rtmp://127.0.0.1:1935/app/live/ch$1?pk=abcd", player.getStringExtra("url"));
+        // The page and the load balancer are each requested once.
+        assertEquals(1, (int) net.hits.get("/ch"));
+        assertEquals(1, (int) net.hits.get("/balancer"));
     }
 
     @Test
@@ -83,6 +100,8 @@
         Intent player = resolve(LinkFromMMSHE.class, "raw=" + page + "$loadbl=" + net.url("/balancer")
                 + "$ip=rtmp://127.0.0.1/a$rtmp-raw=/s?");
         assertEquals("rtmp://127.0.0.1/a/s?pk=xyz", player.getStringExtra("url"));
+        // The fallback is taken only after the load balancer was asked and gave no IP.
+        assertEquals(1, (int) net.hits.get("/balancer"));
     }
 
     @Test
@@ -96,16 +115,38 @@
     }
 
     @Test
+    public void mmsheFetchesAPageWithoutPkAsOftenAsTimeSays() throws Exception {
+        String page = net.page("/ch", "nothing");
+        // $time sets the number of fetches: with $time=3 the page is fetched three times before
+        // the error dialog shows.
+        assertNull(resolve(LinkFromMMSHE.class, "raw=" + page + "$time=3$delay=100$rtmp-raw=/s"));
+        assertEquals(3, (int) net.hits.get("/ch"));
+        assertEquals("Sorry, this video cannot be played.", dialogMessage());
+    }
+
+    @Test
     public void mmshgBuildsTheRtmpUrlFromTheLoadBalancer() throws Exception {
         String balancer = net.page("/lb", "{\"ip\":\"127.0.0.1\"}");
         Intent player = resolve(LinkFromMMSHG.class, "loadbl=" + balancer + "$prefixip=rtmpe://$rtmp-raw=/live/x");
         assertEquals("rtmpe://127.0.0.1/live/x", player.getStringExtra("url"));
+        // The load balancer is requested once.
+        assertEquals(1, (int) net.hits.get("/lb"));
     }
 
     @Test
     public void mmshgWithoutLoadBalancerShowsTheError() throws Exception {
         // With no $loadbl there is no host, so the error dialog shows.
         assertNull(resolve(LinkFromMMSHG.class, "rtmp-raw=/live/x"));
+        assertEquals("Sorry, this video cannot be played.", dialogMessage());
+    }
+
+    @Test
+    public void mmshgWithALoadBalancerThatGivesNoIpShowsTheError() throws Exception {
+        String balancer = net.page("/lb", "{\"busy\":true}");
+        // The load balancer answers, but its JSON holds no ip, so again there is no host: the
+        // balancer is asked once and the error dialog shows.
+        assertNull(resolve(LinkFromMMSHG.class, "loadbl=" + balancer + "$prefixip=rtmpe://$rtmp-raw=/live/x"));
+        assertEquals(1, (int) net.hits.get("/lb"));
         assertEquals("Sorry, this video cannot be played.", dialogMessage());
     }
 
@@ -122,4 +163,20 @@
         assertEquals(Uri.parse("http://cdn.example/a.m3u8"), ReflectionHelpers.getField(video, "mUri"));
         assertEquals(Map.of("Referer", "http://cdn.example/"), ReflectionHelpers.getField(video, "mHeaders"));
     }
+
+    @Test
+    public void playerPassesEveryHeaderItIsGiven() {
+        Bundle headers = new Bundle();
+        headers.putString("Referer", "http://cdn.example/");
+        headers.putString("User-Agent", "Mozilla/5.0");
+        headers.putString("Origin", "http://cdn.example");
+        // Every entry of the player_headers bundle reaches the VideoView's header map, not only
+        // the Referer.
+        Intent start = new Intent(Intent.ACTION_VIEW).putExtra("url", "http://cdn.example/a.m3u8")
+                .putExtra("player_headers", headers);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(Map.of("Referer", "http://cdn.example/", "User-Agent", "Mozilla/5.0",
+                "Origin", "http://cdn.example"), ReflectionHelpers.getField(video, "mHeaders"));
+    }
 }
